The weekly summary window goes stale while it is open. When files under the data directory change, only the list of weeks is re-read and pushed to the window again, even when that list has not changed. The week on screen is never reloaded, so time recorded to disk does not show up until the user forces a reselection.

If the displayed week's directory is archived or deleted, its old figures stay on screen as if they were still current.

The open window should reload its week when that week's files really change. It should clearly report a week that has disappeared.

Today `filesystemChanged` does one thing: it calls `loadDirectoryNames`, which re-reads the week directories and hands the array to `weekViewFrame.setDirectoryList` whenever a frame is open. The week being displayed is untouched. It was fetched once by a `WeekGetter` in `setChoosenWeek`, and its days reached the frame through `displayDays`. Nothing brings it up to date again unless the user reselects the week with `force` set. Otherwise the `s.equals(currWeekName)` short-circuit in `setChoosenWeek` returns before any loading starts.

The notifier calls `filesystemChanged` for any change in the data area. That includes the frequent case where the writer updates a day file inside the current week. That case is exactly the one where the window should react, and it is the one it ignores.

Take an example. A week directory holds two day files, and the writer rewrites one of them, so its modification time moves forward. Under the present lines, `getExistingWeeks` returns the same sorted names. `setDirectoryList` receives an identical array, and the table keeps the figures loaded earlier. Under the new lines, the same event finds the directory list equal to the previous one and leaves the drop-down alone. It then sees that the fingerprint of the displayed week no longer matches the one recorded when the week was loaded. It calls `setChoosenWeek(currWeekName, true)`, which shows "loading..." and starts a fresh `WeekGetter`.

The second problem is a week that vanishes, for instance when it is moved into the archive directory. Today the directory list shrinks, but the table still shows that week's days with no hint that they are gone. With the change, the status line says "week <name> is no longer available" and the cursor is reset. `weekLoader` is cleared, so a load still running for that week has its results dropped by the existing `Thread.currentThread() == weekLoader` check in `displayDays`. `currWeekName` is also cleared, so choosing any week afterwards goes through a full load. Choosing the same name again when it reappears also loads it, because the `equals` short-circuit no longer matches.

I could simply reload the current week on every filesystem event. I am not doing that. Events are not filtered by directory, so a change in some other week, or a burst of writes, would restart the loader and flash the wait cursor each time. Instead I take a cheap fingerprint of the week directory when a load begins and compare it on each event. The fingerprint covers sorted names, modification times and lengths, descending into subdirectories. Reading directory metadata is far cheaper than parsing the day files, and only a real change inside the displayed week triggers a reload.

The fingerprint is recorded in `setChoosenWeek` right after `currWeekName = s`, before the loader starts. If a file changes between taking the fingerprint and the loader reading it, the next event sees a different fingerprint and reloads again. The comparison errs towards reloading, never towards missing a change.

Finding the directory takes some care. `currWeekName` is whatever the frame passes in, probably a `File` path from the drop-down. It may be a full path or just a name relative to the data directory. The lookup first tries the string as a path. If that is not a directory, it tries it under `TimeWriter.getCurrentDataDir()`. If neither is a directory, the week counts as gone.

A null name, or a directory that cannot be listed, yields a fixed sentinel `NO_STAMP`. `setChoosenWeek(null, true)` therefore still behaves as before and just records the sentinel. The refresh path returns early when no frame is open or no week is selected. That covers the start of `showFrame`, before anything has been chosen.

I also stop pushing an unchanged directory list on each event. Since the refresh now runs on every change inside a week, rebuilding the drop-down each time would be needless churn under the user's selection. It might also fire selection handling in the frame. `filesystemChanged` keeps the previous array, compares it with `java.util.Arrays.equals` after re-reading, and calls `setDirectoryList` only when they differ. That helper is already used fully qualified in this class. `loadDirectoryNames` itself stays as it is, because `showFrame` relies on it pushing the list into a freshly created frame unconditionally. The first event after opening compares against the array stored by that call, so nothing is missed.

Threading: the notifier probably calls from its own thread, while `setChoosenWeek` normally runs from the frame. The fingerprint is written in one and read in the other, so I make it `volatile`, as `weekLoader` already is. The refresh reads `weekViewFrame` and `currWeekName` once into locals, so a frame closed halfway through does not cause a null dereference. `frameClosed` resets the fingerprint along with the name, so a reopened frame starts clean.

Nothing outside the class changes. `getExistingWeeks` and `countWeeks` keep their signatures and results, so the week listing used by the summary request handler and the count used at startup are unaffected. The new helpers are private. The class comment gains a sentence describing the new refresh behaviour, and the existing comments around `setChoosenWeek` remain true.

A test should pin down several cases with a temporary data directory:
- Touching a file in the selected week's directory makes the next `filesystemChanged` start a new loader.
- Touching a file in another week's directory does not start one.
- Adding a new week directory causes `setDirectoryList` to be called, while a change inside a week does not.
- Deleting the selected week's directory sets the "no longer available" status, clears `getCurrentWeekName()` to null, and causes results from the in-flight loader to be ignored.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps at most one WeekViewFrame open. It refreshes that frame when data files or activity
- * definitions change.
+ * definitions change: the list of weeks is updated when week directories come or go, and the
+ * week on display is reloaded when the files inside it change on disk.
  */
 public class WeekManager implements WeekListener, FilesystemChangeListener,
 		ActivityListener
@@ -34,6 +35,13 @@
 	private volatile Thread weekLoader;
 
 	private int frameCount;
+
+	// Value of the week fingerprint when there is no week, or its directory cannot be listed.
+	private static final long NO_STAMP = Long.MIN_VALUE;
+
+	// Fingerprint of the displayed week's files, taken when its load began. Compared on each
+	// filesystem change so the week is only reloaded when something in it really changed.
+	private volatile long currWeekStamp = NO_STAMP;
 
 	public WeekManager()
 	{
@@ -110,7 +118,51 @@
 	 */
 	public void filesystemChanged()
 	{
-		loadDirectoryNames();
+		String[] previousNames = dirNames;
+		dirNames = getExistingWeeks();
+		WeekViewFrame frame = weekViewFrame;
+		if (frame == null)
+		{
+			return;
+		}
+		// Changes inside a week directory arrive here too; only push the list when the set of
+		// weeks itself changed, so the drop-down is not rebuilt under the user.
+		if (!java.util.Arrays.equals(previousNames, dirNames))
+		{
+			frame.setDirectoryList(dirNames);
+		}
+		refreshCurrentWeek();
+	}
+
+	/**
+	 * Reloads the displayed week if its files changed, or reports it if it disappeared
+	 */
+	private void refreshCurrentWeek()
+	{
+		WeekViewFrame frame = weekViewFrame;
+		String weekName = currWeekName;
+		if (frame == null || weekName == null)
+		{
+			return;
+		}
+
+		File weekDir = locateWeekDirectory(weekName);
+		if (weekDir == null)
+		{
+			// The week on display was removed or archived. Drop any load still under way for it
+			// and say so, rather than leaving stale figures on screen as if they were current.
+			weekLoader = null;
+			currWeekName = null;
+			currWeekStamp = NO_STAMP;
+			frame.setStatusText("week " + weekName + " is no longer available");
+			frame.setCursor(java.awt.Cursor.DEFAULT_CURSOR);
+			return;
+		}
+
+		if (computeWeekStamp(weekDir) != currWeekStamp)
+		{
+			setChoosenWeek(weekName, true);
+		}
 	}
 
 	/**
@@ -121,6 +173,7 @@
 		weekViewFrame = null;
 		// With the week name cleared, choosing the same week again after reopening reloads it.
 		currWeekName = null;
+		currWeekStamp = NO_STAMP;
 		System.gc();
 	}
 
@@ -177,6 +230,9 @@
 			// Must be set before the WeekGetter is built, since its constructor reads the current
 			// week name.
 			currWeekName = s;
+			// Remember what the week's files looked like when this load began, so a later
+			// filesystem change only triggers a reload if something in the week really changed.
+			currWeekStamp = computeWeekStamp(locateWeekDirectory(s));
 
 			// go get data -- this is done async
 			Thread t = new WeekGetter(this);
@@ -232,6 +288,64 @@
 	}
 
 	/**
+	 * Finds the directory of a week as passed to setChoosenWeek, either as a path of its own or
+	 * relative to the data directory. Returns null when it is not an existing directory.
+	 */
+	private static File locateWeekDirectory(String weekName)
+	{
+		if (weekName == null)
+		{
+			return null;
+		}
+		File weekDir = new File(weekName);
+		if (weekDir.isDirectory())
+		{
+			return weekDir;
+		}
+		weekDir = new File(TimeWriter.getCurrentDataDir(), weekName);
+		if (weekDir.isDirectory())
+		{
+			return weekDir;
+		}
+		return null;
+	}
+
+	/**
+	 * Computes a fingerprint of a week directory from the names, modification times and sizes
+	 * of everything in it, so that any change to its files gives a different value
+	 */
+	private static long computeWeekStamp(File weekDir)
+	{
+		if (weekDir == null)
+		{
+			return NO_STAMP;
+		}
+		File[] files = weekDir.listFiles();
+		if (files == null)
+		{
+			return NO_STAMP;
+		}
+		// listing order is not guaranteed, so sort to keep the fingerprint stable
+		java.util.Arrays.sort(files);
+		long stamp = files.length;
+		for (int i = 0; i < files.length; i++)
+		{
+			File f = files[i];
+			stamp = 31 * stamp + f.getName().hashCode();
+			if (f.isDirectory())
+			{
+				stamp = 31 * stamp + computeWeekStamp(f);
+			}
+			else
+			{
+				stamp = 31 * stamp + f.lastModified();
+				stamp = 31 * stamp + f.length();
+			}
+		}
+		return stamp;
+	}
+
+	/**
 	 * Counts week directories, optionally including archives
 	 */
 	public static int countWeeks(boolean includeArchives)
